A screen can only get its view binding filled in if it extends BaseAc<SomeBinding> directly. A screen that extends another screen, for example a variant of the drawing screen, fails during creation with a bare ClassCastException. An intermediate generic base whose first type argument is not the binding silently gets the wrong class. We want the binding type found wherever it is fixed on the way up to BaseAc, so screens can be built on shared bases. A class that never fixes it should fail with a clear message naming the class. Existing screens must behave exactly as today.

Right now onCreate finds the binding class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[0]. The comment next to it admits the limit: this works only when the runtime class itself extends BaseAc<SomeBinding>. The result is then instantiated through its public no-argument constructor, and its public fields are filled by id lookup.

That single step makes two assumptions. The first is that the direct superclass is parameterized at all. The second is that its first type argument is BaseAc's T. Both hold for the current screens. CaricatureActivity, DrawActivity, LikeActivity and MyActivity each extend BaseAc with their own binding class as the only argument. Neither assumption follows from what BaseAc needs, though. BaseAc needs whatever its own T was bound to, and that can be decided anywhere between the runtime class and BaseAc.

Here is the first failing case. Take a class that extends DrawActivity without type arguments. Its getGenericSuperclass() is the plain Class object for DrawActivity, so the cast to ParameterizedType throws ClassCastException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it. It escapes from onCreate as is, with no hint that the binding type is the issue.

The second case is quieter. Picture a shared list base declared with an item type first and the binding second, extending BaseAc with its second variable. A screen extending it with String and ActivityLikeBinding gets String read as the binding class. Because the cast to T is unchecked, nothing complains at that point. The screen ends up with a binding object of the wrong class, or reflection fails later on fields that have nothing to do with views. A generic base that passes its only variable through happens to work today. That is because the arguments line up by position, not by any reasoning.

The fix I want is to resolve T properly. I walk from the runtime class up through getSuperclass() until I reach BaseAc. At each step where the generic superclass is a ParameterizedType, I record what each of that superclass's type parameters is bound to, keyed by the TypeVariable objects from the raw type's getTypeParameters(). An argument can itself be a type variable of the class one step lower. In that case I replace it with what that variable was bound to earlier in the walk, if anything. Since the map only ever maps a superclass's parameters to things known from below, there is no cycle. The small loop in the resolve helper always ends.

At the top, I look up BaseAc's own first type parameter in the map. A Class is returned as is. A ParameterizedType contributes its raw type, which is what the constructor and field lookup need anyway. Anything else gets an IllegalStateException naming the runtime class and saying that it does not fix the binding type of BaseAc. "Anything else" means no entry at all, as with a raw BaseAc, or a type variable no one bound. Throwing IllegalStateException matches how the method already reports reflection failures, without the misleading ClassCastException.

I considered simpler alternatives the code suggests. One is to loop on getGenericSuperclass() until a parameterized type shows up and take its first argument. That fixes the non-generic subclass, but it still picks the wrong argument in the reordered generic base. It still breaks when a generic base passes a variable through and a raw subclass never binds it. Another is an overridable method that returns the binding class. That would work, but it pushes boilerplate into every screen and duplicates what the type argument already says. Resolving the variables is only a few dozen lines and keeps the declaration as the single source of truth.

For the existing screens nothing changes. For DrawActivity the first step of the walk sees BaseAc<ActivityDrawBinding> and binds T to ActivityDrawBinding. The next step is BaseAc itself, so the loop stops, and the same class as today comes back. The constructor call, the field loop, the id mapping and the order of initView and initData stay exactly as they are. For a raw subclass of DrawActivity, the first step sees a plain Class and records nothing. The second step binds T to ActivityDrawBinding, so that subclass now works instead of crashing. For the reordered list base, the first step binds its item and binding variables to String and ActivityLikeBinding. The second step sees BaseAc parameterized by the binding variable, resolves it to ActivityLikeBinding, and binds T to that. So the right class wins where String won before.

There are some edge cases. A class extending a generic intermediate base without arguments leaves T pointing at an unbound TypeVariable. That reaches the IllegalStateException with the class name, which is the clearest possible outcome since no binding was ever named. The walk also relies on TypeVariable equality between the variable returned by getTypeParameters() and the one inside the superclass's arguments. Those are the same declared variable, and the platform's implementation compares declaration and name. That is probably sound on Android as well. Still, it is worth confirming with a test that runs on a device rather than only on a desktop JVM.

Besides the onCreate section, the comments need updating. The line warning that a subclass of a screen makes the cast fail becomes false and has to go. The file header and the class documentation should say that T may be fixed anywhere in the chain. The new code uses Type, TypeVariable, HashMap and Map, so those imports come in. The existing ParameterizedType import stays in use.

A test should pin down four things. A direct subclass like the existing screens yields its own binding class. A non-generic subclass of a screen yields the parent screen's binding. A generic intermediate with the binding as a later type argument yields that argument and not the first one. A raw subclass, or one that leaves the variable unbound, fails with IllegalStateException whose message contains the runtime class name rather than with ClassCastException.

@@ -2,7 +2,8 @@
  * Base activity that inflates a subclass's layout and fills a plain binding object with the
  * layout's views by reflection. It then calls initView and initData, in that order. Clicks and
  * list-item taps it receives as listener are passed on to overridable callbacks. A single progress
- * dialog is created lazily and reused by showDialog and dismissDialog.
+ * dialog is created lazily and reused by showDialog and dismissDialog. The binding type is taken
+ * from wherever BaseAc's type argument is fixed in the class chain, so screens may extend screens.
  */
 package flc.ast;
 
@@ -17,12 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the screens: onCreate() gives the layout, and each field of its binding T is set to the
  * layout's view whose id is the field name in snake case, before initView and initData. Clicks go
- * to onClickCallback, list taps to onItemClickCallback.
+ * to onClickCallback, list taps to onItemClickCallback. T may be fixed by the direct superclass or
+ * by any class further up between the screen and BaseAc.
  */
 public abstract class BaseAc<T> extends Activity implements View.OnClickListener, OnItemClickListener {
     /**
@@ -41,10 +47,9 @@
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
         try {
-            // Reads T from the direct superclass's type arguments, so a screen must extend
-            // BaseAc<SomeBinding> itself; a subclass of a screen makes this cast to
-            // ParameterizedType fail.
-            Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Finds T wherever it is fixed along the class chain, so a screen may also extend
+            // another screen or a generic intermediate base.
+            Class<?> binding = resolveBindingClass();
             // The binding class needs a public no-argument constructor.
             mDataBinding = (T) binding.getConstructor().newInstance();
             for (Field field : binding.getFields()) {
@@ -62,6 +67,45 @@
         // Runs only after every field is set, so both hooks can use the views.
         initView();
         initData();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseAc, recording what each superclass's type parameters
+     * are bound to, and returns the class that T ends up as. A raw BaseAc, or a T that is still a
+     * type variable at the top, cannot name a binding and is reported by class name.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseAc.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = bindings.get(BaseAc.class.getTypeParameters()[0]);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not fix the binding type of BaseAc");
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A superclass argument can name the lower class's own type variable; that one was bound
+        // one step lower in the chain, if at all.
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
     }
 
     public abstract int onCreate();
